When a user picks a file through the system document picker, the metadata for its document URI usually comes back with a date modified of -1, even though the documents provider knows when the document last changed. Only the media store date columns are asked for, and documents providers generally do not fill those. Please report the provider's own modification time for document URIs when the media store date is missing, in seconds like the existing value. Other content URIs must be queried as before, a date modified that is already available must win, and an unknown time must still be -1.

At the moment fromContentResolver sends one fixed projection to every URI: display name, size, DATE_ADDED and DATE_MODIFIED. The first two are OpenableColumns, which practically every content provider supports. The last two belong to MediaStore.MediaColumns. A documents provider follows a different contract, DocumentsContract.Document, whose modification time lives in COLUMN_LAST_MODIFIED. So for a document URI the date modified is normally a column that the provider either leaves null or omits. The comment on getLong says that both a null value and a failing read end in -1, so the caller gets -1 although the provider has the answer.

The remedy is to ask for the documents column as well and to use it when DATE_MODIFIED has no value. I do not want to add it to the projection for every URI, however. The media provider can reject a projection that contains a column it does not know, and then a query that works today would throw. DocumentsContract.isDocumentUri makes the right distinction, so a small columnsFor function starts from the four existing columns and appends COLUMN_LAST_MODIFIED only for document URIs. Every other URI keeps exactly the projection it has now.

An alternative would be to replace DATE_MODIFIED with the documents column for document URIs, and not request both. I prefer to keep both. A provider that already fills DATE_MODIFIED for a document URI gives a usable value today, and that value should not change. Reading DATE_MODIFIED first and turning to the other column only on -1 guarantees this. A second query just for the modification time would also work, but it costs another round trip to the provider for something that the first row can carry.

The units need care. MediaStore defines DATE_MODIFIED in seconds since the epoch, while COLUMN_LAST_MODIFIED is in milliseconds. If the fallback passed the raw number through, the same metadata field would hold values a thousand times apart depending on which provider answered. I convert the documents value with TimeUnit.MILLISECONDS.toSeconds, so this query path keeps a single unit. Whether the code that consumes the metadata treats the field as seconds still has to be checked, but the fallback at least agrees with what the media columns deliver.

The conversion brings a trap with it. TimeUnit truncates towards zero, so toSeconds(-1) is 0, and an unknown time would turn into the first second of 1970. That would be worse than the present result, because 0 looks like a real date. getDateModified therefore checks for -1 before it converts and returns -1 unchanged.

Take a document URI whose row has a null or absent DATE_MODIFIED and a last-modified value of 1700000000000. The present lines never request that last value, and the date modified comes out as -1. With the new lines getLong gives -1 for DATE_MODIFIED, the fallback reads 1700000000000, and the result is 1700000000. Now take a media URI with DATE_MODIFIED equal to 1690000000. Both the present and the new lines give 1690000000, because the fallback is not consulted.

There are a few edge cases left. If the provider does not know the modification time, both reads give -1 and so does the result. For a URI that is not a document, the extra column is not requested, so its lookup normally finds nothing and -1 remains. A provider that ignores the projection and returns the documents column anyway would have its value used, which seems right, since the column name carries the documented meaning. DATE_ADDED stays as it is, because the documents contract has no column for a creation or insertion time, and copying the modification time there would be a guess. If isDocumentUri does not recognise a provider, the query is the one made today.

The change stays behind the existing interface. UploadIntegration constructs the class with a context, and ContentUriFile does the same and holds the result as a FileMetadataProvider, so the constructor stays as it is and both keep compiling. What they can notice is a real date modified for documents where -1 came back before. The comment at the top of the file lists what is queried, so it has to mention the additional column for document URIs.

A test should pin down four things with a fake provider. A document URI with only the last-modified column filled yields that time in seconds. A document URI with both columns filled yields DATE_MODIFIED. A document URI with neither yields -1 and not 0, which guards the truncation. Finally, a URI that is not a document must be queried with the four original columns only, which is best checked by recording the projection that the fake provider receives.

@@ -2,14 +2,18 @@
  * Reads file metadata for a path string, choosing the source by whether the string names an
  * existing regular file on disk. Regular files go to an Okio-based metadata provider created on
  * first use. Anything else is parsed as a URI and queried through the content resolver for display
- * name, size, date added and date modified. A null cursor, an empty cursor or an unreadable column
- * falls back to DEFAULT_METADATA, -1 or an empty string instead of throwing.
+ * name, size, date added and date modified. Document URIs are also queried for the last-modified
+ * column of the documents contract, which is used when date modified has no value. A null cursor,
+ * an empty cursor or an unreadable column falls back to DEFAULT_METADATA, -1 or an empty string
+ * instead of throwing.
  */
 package com.welsafen.upload.file
 
 import android.content.Context
 import android.database.Cursor
 import android.database.CursorIndexOutOfBoundsException
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.welsafen.upload.file.okio.FileAccessFactory as OkioAccessFactory
@@ -18,30 +22,57 @@
 import file.metadata.FileMetadata
 import file.metadata.FileMetadataProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ContentResolverMetadataAccess(private val context: Context) : FileMetadataProvider {
     private fun fromContentResolver(pathString: String): FileMetadata {
+        val uri = pathString.toUri()
+        // Only the first row is read. A null cursor and a cursor with no rows both give
+        // DEFAULT_METADATA, and use closes the cursor in both cases.
+        return context.contentResolver.query(uri, columnsFor(uri), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    SimpleFileMetadata(
+                        getName(cursor),
+                        getLong(cursor, OpenableColumns.SIZE),
+                        getLong(cursor, MediaStore.MediaColumns.DATE_ADDED),
+                        getDateModified(cursor)
+                    )
+                } else {
+                    DEFAULT_METADATA
+                }
+            } ?: DEFAULT_METADATA
+    }
+
+    /**
+     * Adds the last-modified column of the documents contract for document URIs only, because
+     * other providers may reject a projection with a column they do not know.
+     */
+    private fun columnsFor(uri: Uri): Array<String> {
         val columns = arrayOf(
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE,
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATE_MODIFIED
         )
-        // Only the first row is read. A null cursor and a cursor with no rows both give
-        // DEFAULT_METADATA, and use closes the cursor in both cases.
-        return context.contentResolver.query(pathString.toUri(), columns, null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    SimpleFileMetadata(
-                        getName(cursor),
-                        getLong(cursor, OpenableColumns.SIZE),
-                        getLong(cursor, MediaStore.MediaColumns.DATE_ADDED),
-                        getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
-                    )
-                } else {
-                    DEFAULT_METADATA
-                }
-            } ?: DEFAULT_METADATA
+        return if (DocumentsContract.isDocumentUri(context, uri)) {
+            columns + DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        } else {
+            columns
+        }
+    }
+
+    /**
+     * Returns the date modified in seconds. DATE_MODIFIED is already in seconds and is preferred.
+     * COLUMN_LAST_MODIFIED is in milliseconds and is converted, except for -1, which would
+     * otherwise be truncated to 0.
+     */
+    private fun getDateModified(cursor: Cursor): Long {
+        val dateModified = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+        if (dateModified != -1L) return dateModified
+
+        val lastModified = getLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        return if (lastModified == -1L) -1L else TimeUnit.MILLISECONDS.toSeconds(lastModified)
     }
 
     /**
